In the household invite form, relationship and phone prefix selections only work once their lists have loaded. Choosing a relationship earlier throws, and choosing a prefix earlier stores the text "+null" as the prefix number. An early choice should be remembered and take effect when its list arrives, with the form re-checked at that point. A missing choice, or one that matches nothing in a loaded list, should leave the field at its default. A successful invite with no matching relationship should still report success, with its analytics event sent without a relation type.

The form depends on two lists that arrive asynchronously: the relationship dictionary and the phone prefix list. Both are requested in the init block and written into the state by a ViewModelObserver callback. The two setters that use them, setRelationShip and prefixChanged, read whatever list is in the state when they are called, and they have no notion of a list that has not arrived yet. That hidden ordering requirement is the cause of the problem.

For the relationship, the setter evaluates state.relationshipDictionary[it!!].code. The view state presumably starts with an empty dictionary, since the property is indexed without a null check. So setRelationShip(1) before the load throws an index exception, and setRelationShip(null) throws at any time. The existing comment admits this, but a comment does not help a screen that reports a restored or preselected spinner position early.

For the prefix, the failure is quieter and worse. The setter interpolates the result of a safe-call chain into a string that begins with a plus sign. With an empty list, prefixChanged("48") finds nothing, the chain evaluates to null, and state.prefixNumber becomes "+null". That is a non-blank string, so a check for a filled prefix would probably accept it, and the request could carry it. The same happens later if the code matches no entry, or if the argument is null.

A third spot assumes that a relationship was resolved. In onComplete, the analytics parameters use relationshipDictionary.first, which throws when no entry has the current relationShipCode. The exception is raised before the success event is posted, so an invite that the server accepted would never be reported to the screen as successful. Once an unresolved relationship becomes an ordinary state of the form, this lookup has to tolerate it as well.

I want to remember a selection that arrives too early and apply it when its list lands. Simply ignoring an early call would stop the exception, but the user's choice would be lost without a trace, and the screen might never send it again. Throwing a clearer exception would only restate the ordering rule. Disabling the spinners until the lists load is a screen decision, and the view model should not depend on it.

So I keep two private fields, pendingRelationshipPosition and pendingPrefixCode, each null when nothing is waiting. They stay out of InviteViewState because they are bookkeeping for this class and not something the screen renders. The state type is also shared with the presenter through HouseholdContract, and there is no reason to widen it for this purpose.

A pending value is held only while its list is empty. As soon as a selection is made against a non-empty list, the pending field is cleared, whether or not an entry matched. This matters for the relationship in particular, because a position has meaning only relative to one list. If I kept the last position forever and re-applied it on every emission, a reordered dictionary could silently change a choice that was already resolved. Clearing it avoids that.

When a selection matches nothing, the field needs a sensible value. I take it from getDefaultViewState(), which already defines what an untouched form looks like. This avoids inventing a sentinel, and it also avoids assuming whether relationShipCode and prefixNumber accept null. Keeping the previous value would be the alternative, but then the form would hold a choice that the spinner no longer shows.

In both observers the order of operations is deliberate. The new list goes into the state first, and the pending selection is applied afterwards. If publishing the state makes the screen select an item synchronously, that call goes through the normal setter, resolves against the new list and clears the pending field. The later step then finds nothing to do, so the most recent selection wins. When a pending value does exist, applying it also posts HouseholdCheckButtonVisibilityResult, because the form may have just become complete without another call from the screen. When nothing is pending, loading a list posts no such event, as today.

With example values, suppose the prefix list is still empty and the screen calls prefixChanged("48"). Today prefixNumber becomes "+null" and stays that way until another call. With the new behaviour, prefixNumber holds its default and "48" waits. When a list containing "+48" arrives, the plus signs are stripped on both sides, the entry matches, and prefixNumber becomes "+48". If the list is already loaded, the same call gives "+48" immediately, exactly as it does now.

For the relationship, suppose setRelationShip(1) arrives early and the dictionary later holds entries with the codes "A" and "B". Today the call throws. Afterwards the position 1 waits, and relationShipCode becomes "B" once the dictionary is there. Calling setRelationShip(1) on the loaded dictionary yields "B" both before and after. A position of 5 in that two-entry dictionary throws today, and it will leave the default code in place instead.

For analytics, I move the logging into its own function and look the relation up with firstOrNull. When an entry is found, the event carries RELATION_TYPE and SCREEN_NAME just as it does now. When none is found, only SCREEN_NAME is sent. Leaving the key out is better than sending an empty or null value, because an absent parameter cannot be mistaken for a real relation type. The success event is still posted after the log call returns, so the order is unchanged for the normal case.

There are limits I accept. If a dictionary request fails, its list stays empty and the selection simply keeps waiting, with the field at its default. I do not block sendInvite in that situation, since deciding when the form is complete probably belongs to the screen's button check. It still has to be checked that this check treats the default relationship code and prefix as incomplete, and that the spinner shows the remembered choice once its entries are bound.

Tests should cover each setter on both sides of the load. An early selection must leave the default value, then resolve and post one additional visibility event when the list arrives. Two early selections must resolve to the second. A list that arrives with nothing pending must post no visibility event. A null or unmatched selection on a loaded list must give the default, and in particular the prefix must never be "+null". Finally, completing an invite with no matching relationship must log without RELATION_TYPE and still post the success result.

@@ -2,7 +2,9 @@
  * Backs a form for inviting someone into a household. On creation it loads the relationship
  * dictionary, the email and phone patterns and the phone prefix list into the view state. Each
  * setter writes one form field into the state and posts a button-visibility event so the screen
- * can re-check the form. sendInvite builds the request from the current state and sends it through
+ * can re-check the form. A relationship or prefix chosen before its list has loaded is remembered
+ * and applied once the list arrives.
+ * sendInvite builds the request from the current state and sends it through
  * the household use case. On success it logs an analytics event, and on failure it maps two API
  * error codes to localized messages.
  */
@@ -39,6 +41,12 @@
     private val parameterUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
 
+    /** Position given to setRelationShip while the dictionary was empty, null if none is waiting. */
+    private var pendingRelationshipPosition: Int? = null
+
+    /** Code given to prefixChanged while the prefix list was empty, null if none is waiting. */
+    private var pendingPrefixCode: String? = null
+
     override fun getDefaultViewState(): HouseholdContract.InviteViewState = HouseholdContract.InviteViewState()
 
     init {
@@ -47,6 +55,8 @@
         parameterUseCase.getDictionary(HouseholdDataContract.HouseholdCustomer.HOUSEHOLD_RELATIONSHIP_TYPES)
             .subscribeWith(ViewModelObserver(this, showError = CommonConfig.SHOW_ERROR) {
                 state = state.copy(relationshipDictionary = it)
+                // Runs after the state is updated, so the position is looked up in the new list.
+                applyPendingRelationship()
             })
             .addTo(disposables)
 
@@ -68,6 +78,7 @@
                 // Sorted by each entry's order field so the spinner shows the prefixes in the
                 // configured order; prefixChanged searches this same list.
                 state = state.copy(prefixList = it.toList().sortedBy { it.order })
+                applyPendingPrefix()
             })
             .addTo(disposables)
     }
@@ -90,24 +101,10 @@
         })
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    state.apply {
-                        with(firebase) {
-                            // The relation type sent to analytics is the English value of the
-                            // dictionary entry whose code equals relationShipCode. first throws if
-                            // no entry matches, so setRelationShip must have run after the
-                            // dictionary loaded.
-                            log(
-                                event = CLMFirebase.StandardEvents.INVITE_FRIENDS,
-                                firebaseParameters = mapOf(
-                                    CLMFirebase.Parameters.RELATION_TYPE to relationshipDictionary.first { it.code == relationShipCode }.valueEN,
-                                    CLMFirebase.Parameters.SCREEN_NAME to this@InviteMemberViewModel.screenName
-                                )
-                            )
-                        }
-
-                        // Posted only after the analytics log call returns.
-                        postEvent(HouseholdContract.HouseholdAddInviteAndFetchedSentHouseholdResult())
-                    }
+                    logInviteSent()
+
+                    // Posted only after the analytics log call returns.
+                    postEvent(HouseholdContract.HouseholdAddInviteAndFetchedSentHouseholdResult())
                 }
 
                 override fun onError(e: Throwable) {
@@ -138,6 +135,31 @@
 
     }
 
+    /**
+     * The relation type sent to analytics is the English value of the dictionary entry whose code
+     * equals relationShipCode. It is left out when no entry matches.
+     */
+    private fun logInviteSent() {
+        val relation = with(state) {
+            relationshipDictionary.firstOrNull { it.code == relationShipCode }
+        }
+        with(firebase) {
+            log(
+                event = CLMFirebase.StandardEvents.INVITE_FRIENDS,
+                firebaseParameters = if (relation == null) {
+                    mapOf(
+                        CLMFirebase.Parameters.SCREEN_NAME to this@InviteMemberViewModel.screenName
+                    )
+                } else {
+                    mapOf(
+                        CLMFirebase.Parameters.RELATION_TYPE to relation.valueEN,
+                        CLMFirebase.Parameters.SCREEN_NAME to this@InviteMemberViewModel.screenName
+                    )
+                }
+            )
+        }
+    }
+
     override fun setLogin(login: String?) {
     }
 
@@ -162,11 +184,29 @@
     }
 
     override fun setRelationShip(it: Int?) {
-        // The argument is a list position, not a code. It must be non-null and within the
-        // dictionary's bounds, or this line throws.
-        state.relationShipCode = state.relationshipDictionary[it!!].code
-        postEvent(HouseholdCheckButtonVisibilityResult())
-
+        selectRelationship(it)
+        postEvent(HouseholdCheckButtonVisibilityResult())
+
+    }
+
+    /**
+     * The argument is a list position, not a code. While the dictionary is empty the position is
+     * kept for later. Without a matching entry relationShipCode goes back to its default.
+     */
+    private fun selectRelationship(position: Int?) {
+        val dictionary = state.relationshipDictionary
+        pendingRelationshipPosition = if (dictionary.isEmpty()) position else null
+
+        val entry = position?.let { dictionary.getOrNull(it) }
+        state.relationShipCode =
+            if (entry == null) getDefaultViewState().relationShipCode else entry.code
+    }
+
+    private fun applyPendingRelationship() {
+        val position = pendingRelationshipPosition ?: return
+        selectRelationship(position)
+        // The form may have become complete without another call from the screen.
+        postEvent(HouseholdCheckButtonVisibilityResult())
     }
 
     override fun setIdentifier(identifier: String?) {
@@ -176,13 +216,31 @@
     }
 
     override fun prefixChanged(prefixSpinnerCode: String?) {
-        // Plus signs are ignored when matching and the stored value is rebuilt with exactly one.
-        // For example, the spinner code "48" matches the entry "+48" and gives "+48".
-        state.prefixNumber = "+${state.prefixList.firstOrNull {
-            it.value.replace("+", "") == prefixSpinnerCode?.replace("+", "")
-        }?.value?.replace("+", "")}"
-        postEvent(HouseholdCheckButtonVisibilityResult())
-
+        selectPrefix(prefixSpinnerCode)
+        postEvent(HouseholdCheckButtonVisibilityResult())
+
+    }
+
+    /**
+     * Plus signs are ignored when matching and the stored value is rebuilt with exactly one.
+     * For example, the spinner code "48" matches the entry "+48" and gives "+48". While the list
+     * is empty the code is kept for later. Without a match prefixNumber goes back to its default.
+     */
+    private fun selectPrefix(prefixCode: String?) {
+        val prefixes = state.prefixList
+        pendingPrefixCode = if (prefixes.isEmpty()) prefixCode else null
+
+        val digits = prefixCode?.replace("+", "")
+        val entry = prefixes.firstOrNull { it.value.replace("+", "") == digits }
+        state.prefixNumber =
+            if (entry == null) getDefaultViewState().prefixNumber
+            else "+${entry.value.replace("+", "")}"
+    }
+
+    private fun applyPendingPrefix() {
+        val prefixCode = pendingPrefixCode ?: return
+        selectPrefix(prefixCode)
+        postEvent(HouseholdCheckButtonVisibilityResult())
     }
 
     override fun mobileNumberChanged(mobileNumber: String?) {
